The deactivation prompt treats a phone number or email made up only of spaces as a real contact detail. A user whose phone is missing and whose email on record is a single space gets the normal confirmation dialog, although there is no way to reach them. Such a user should get the contact customer service message, exactly as one with null or empty values does. Other invisible spacing, such as tabs and no-break spaces, should count the same way. A user with at least one filled in value must keep seeing the normal dialog, and dialog texts stay unchanged.

The choice between the two dialogs rests on a single condition in showDeactivateDialog: the customer service message appears only when TextUtils.isEmpty is true for both user.getPhoneNo() and user.getEmail(). The comment above it states the intent, which is that a user with neither value on record is pointed to customer service, while having either value leads to the normal check content.

The cause of the problem is that TextUtils.isEmpty only asks whether the value is null or has length zero. A string holding one space has length one, so it counts as a contact detail. The condition then fails, and the user goes to the second dialog, the one the header comment says connects a DeactivateAccountClickListener back to this presenter. A user without a usable phone or email is therefore offered the ordinary deactivation path instead of the message meant for them.

Take a phone of null and an email of " ". Today the first isEmpty call gives true and the second gives false, so the condition is false and the normal check content is chosen. With the new rule both values are blank, hasContactDetail returns false, and the customer service message is shown. Take instead a phone of " " and an email of "a@b": today the condition already fails on the phone, and the normal dialog appears for the wrong reason. Under the new rule the phone is passed over, the email counts, and the same dialog appears for the right one.

I keep the decision in this presenter because this is where "on record" gets its meaning for deactivation. Cleaning the values when the user is loaded would also work, but User is probably read by other screens, and altering what they receive is a wider step than this problem calls for. Reading the values more strictly here leaves the stored user as it is.

For the blank test itself, the shortest route is to trim and compare the length with zero. Trimming in the String sense only removes characters up to the ordinary space, so a no-break space pasted along with an address would still pass as content. Character.isWhitespace alone has the same hole, since it deliberately leaves out no-break spaces, and Character.isSpaceChar alone misses tabs and line breaks. Accepting a character as spacing when either method says so closes both gaps, and both belong to the standard library.

The helper takes a CharSequence, which is what TextUtils.isEmpty accepts today, so whatever the two getters return still fits. It answers true for null at once, and an empty string falls through the loop without a single pass and also gives true, so the two cases handled now keep their result. With that, nothing in the condition needs TextUtils any more and its import can go. Going through the value char by char is safe, because every spacing character these methods recognise fits in one char; half of a surrogate pair is simply not spacing and counts as content.

I am deliberately not judging the format. A phone of "-" or an email without an at sign still counts as filled in, as it does now, because rejecting malformed values is a different decision and could send users with an odd but working number to customer service. Spaces around real content do not matter either: " 555 " contains a non-spacing character, so it counts as a phone number. Zero-width characters are neither whitespace nor space characters to these methods, so a value made of those still passes; I accept that limit rather than start a hand-kept list.

The order of reading stays the same. The present condition asks for the email only when the phone is empty, and the new helper asks for it only when the phone is blank. The only users who see a difference are those whose filled in values are all spacing. The header comment and the comment above the condition both describe the rule in terms of what is on record or what isEmpty accepts, so both need to say that whitespace-only values count as missing.

Tests should pin the choice of message through the view, with the string resource asked for as the observable result. The useful cases are null with " ", "" with a tab, a no-break space in both fields, and a blank phone beside a real email, plus the reverse. The first three should ask for deactivate_account_contact_customer_service and the last two for the normal check content. Null with "" belongs there too, to hold the behaviour that is already right.

@@ -1,13 +1,12 @@
 /*
  * Drives the account deactivation prompt. p subscribes to user data for the view's lifecycle.
  * showDeactivateDialog picks one of two confirmation dialogs, depending on whether the user has a
- * phone number or an email on record. Only the second dialog connects a
+ * phone number or an email on record; a value made up only of spacing counts as not being on
+ * record. Only the second dialog connects a
  * DeactivateAccountClickListener back to this presenter; the first uses the customer service
  * callbacks.
  */
 package gov.alvavo.card.mvp.presenter.user;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -50,10 +49,10 @@
     @Override
     public void showDeactivateDialog() {
         User user = userData.user;
-        // TextUtils.isEmpty treats null and "" alike, so a user with a null phone and an empty
-        // email gets the contact customer service message; having either value leads to the normal
-        // check content.
-        if (TextUtils.isEmpty(user.getPhoneNo()) && TextUtils.isEmpty(user.getEmail())) {
+        // Null, "" and whitespace-only values all count as missing, so a user with a null phone
+        // and an email of " " gets the contact customer service message; having either value
+        // filled in leads to the normal check content.
+        if (!hasContactDetail(user)) {
             view.showConfirmDialog(
                     view.getString(R.string.deactivate_account_check_title),
                     view.getString(R.string.deactivate_account_contact_customer_service),
@@ -74,10 +73,39 @@
         }
     }
 
+    /**
+     * Tells whether a phone number or an email is on record for the user. One filled in value is
+     * enough; its format is not checked.
+     */
+    private static boolean hasContactDetail(User user) {
+        return !isBlank(user.getPhoneNo()) || !isBlank(user.getEmail());
+    }
+
     @Override
     public void p(LifecycleOwner owner) {
         // Uses the view's own lifecycle owner, so LiveData drops this observer when that lifecycle
         // is destroyed.
         userDataLiveData.observe(view.getLifecycleOwner(), new UserDataObserver(this));
     }
+
+    /** True for null, for "" and for text made up only of spacing characters. */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpacing(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as spacing when either one accepts it.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
